In the fake AndroidKeyStore, the key and the certificate under one alias can disagree. Replacing an RSA alias with an AES key, or through setKeyEntry, leaves the old RSA certificate readable there. A chain passed to setKeyEntry is silently dropped, getCertificateChain returns null even for generated RSA pairs, and getCertificateAlias never finds anything. Tests can therefore read a public key that does not match the stored private key. Each alias should hold one consistent entry: certificate lookups should reflect whatever was last stored there, including the supplied chain, and report nothing when the key has no certificate.

The fake store keeps its state in two separate maps. `keys` holds alias to key, and `certificates` holds alias to certificate. Nothing ties the two together, so each writer has to remember both maps, and only two places do so: `generateKeyPair` writes both, and `engineDeleteEntry` removes from both. The other writers touch `keys` only.

The first consequence is a stale certificate. `engineGenerateKey` in the AES generator puts its new key into `keys` under the spec's alias and leaves `certificates` alone. If that alias held an RSA pair before, `engineGetCertificate` still returns the RSA certificate although the key is now an AES key. `engineSetKeyEntry` has the same gap, and there it is worse, because the replacement can be another RSA private key. The public key read from the certificate then looks plausible but belongs to a different pair.

The second consequence is lost data. `engineSetKeyEntry` receives a `chain` parameter and never reads it. A caller who stores a private key with its certificates gets the key back but not the certificates, and no error says so. `engineGetCertificateChain` returns null for every alias, even one whose certificate `engineGetCertificate` does return. `engineGetCertificateAlias` also returns null always, so the reverse lookup fails for a certificate that the store itself hands out.

The null chain matters beyond the direct call. `KeyStore.PrivateKeyEntry` rejects a null chain in its constructor, so any code that asks for a private key as an entry rather than through `getKey` probably fails on this fake. I still have to check how the inherited `getEntry` path behaves on the JDK the tests run on, but a store that has a certificate and denies having a chain is wrong in any case.

Two concrete inputs show the difference. Suppose a test generates an RSA pair under alias "a" and then an AES key under the same alias. Under the present lines `keys["a"]` is the AES key while `certificates["a"]` is still the RSA certificate, so `getCertificate("a")` returns the old public key. Under the new lines the AES key replaces the whole entry with an empty chain, and `getCertificate("a")` returns null.

For the second input, a test calls `setKeyEntry("b", privateKey, null, arrayOf(leaf, issuer))` on a fresh alias. Today `getCertificateChain("b")` and `getCertificate("b")` are both null, and so is `getCertificateAlias(leaf)`. With the new lines the chain comes back with two elements in the given order, `getCertificate("b")` returns `leaf`, and `getCertificateAlias(leaf)` returns "b", provided no earlier alias starts its chain with an equal certificate.

The smallest fix would be to add `certificates.remove(alias)` to the AES generator and to `engineSetKeyEntry`. That cures the stale certificate but keeps the design that caused it, since every future writer has to remember the second map. It also leaves nowhere to put a chain with more than one element. I prefer a single map, `storedKeys`, whose value is a small private class `StoredKey` with the key and its chain. One assignment then replaces both parts, and one `remove` deletes both, so the mismatch cannot arise.

The chain is a `List<Certificate>` that is empty by default, which suits AES keys and any key stored without certificates. `engineSetKeyEntry` copies the incoming array with `toList`, so a caller who later changes that array does not alter the store. `engineGetCertificateChain` builds a fresh array with `toTypedArray` on each call, for the same reason in the other direction. An empty list is reported as null rather than as a zero-length array, because the `KeyStore` contract uses null for an alias without a chain.

`engineGetCertificate` returns the first element of the chain, which is what `KeyStore` specifies for an entry made with a key. `engineGetCertificateAlias` compares against that first element only, again following the specification, so passing `issuer` from the example above does not find "b". The comparison uses `Certificate` equality, which rests on the encoded form. The bare certificate that `generateKeyPair` creates encodes as its public key, so two different pairs do not match each other. The map keeps insertion order, so when two aliases carry an equal certificate the one inserted first is found.

For generated RSA pairs the anonymous `Certificate` stays exactly as it is, with its do-nothing `verify` methods and its `toString`. It only moves into a local value before it is stored, and it becomes a chain of one element. The key pair generation before it, including the 2048 bits, is a separate matter, and I leave it alone.

The remaining `Store` methods change only in the map they ask. `engineContainsAlias`, `engineSize`, `engineIsKeyEntry` and `engineAliases` still answer from the set of aliases that have a key, and `engineAliases` still takes its snapshot with `toList`. `engineIsCertificateEntry` stays false, because there are still no entries that consist of a certificate alone. The comments that speak of two maps, of no chain being kept, or of certificates coming only from `RsaGenerator` become false, so they have to follow.

The tests that use this fixture call `FakeAndroidKeyStore.install()` and then let the application code reach the provider through JCA, so nothing at those call sites has to move. `getKey` gives them the same keys as before, and `getCertificate` gives the same certificate for a freshly generated RSA alias. Only a test that relied on a certificate surviving an overwrite, or on these lookups being null, would see a difference, and I consider that unlikely.

A test for this should pin down the overwrite in both directions: RSA followed by AES yields a null certificate and chain, and AES followed by RSA yields a certificate whose public key matches the new pair. It should also store a private key with a chain of two certificates and check the order, the first element and the reverse lookup. Finally, it should delete an RSA alias and confirm that key, certificate and chain are all gone. Because the map outlives a single test in one JVM, each case needs its own alias or has to delete what it creates.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore, AES KeyGenerator and RSA
- * KeyPairGenerator share two in-memory maps. A generator stores each new key under the alias from
- * the KeyGenParameterSpec it was initialised with. Store reads the same maps, so a key made
- * through a generator is later found by KeyStore.getKey. The maps live in the singleton and
- * install never clears them, so entries persist across tests in one JVM unless they are deleted.
+ * KeyPairGenerator share one in-memory map. Each alias maps to a key together with its certificate
+ * chain, so writing an alias always replaces both. A generator stores each new key under the alias
+ * from the KeyGenParameterSpec it was initialised with. Store reads the same map, so a key made
+ * through a generator is later found by KeyStore.getKey. The map lives in the singleton and
+ * install never clears it, so entries persist across tests in one JVM unless they are deleted.
  */
 package com.privovio.testing
 
@@ -35,13 +36,16 @@
  */
 object FakeAndroidKeyStore {
     /**
-     * Alias to key. Both generators and setKeyEntry write here, and Store reads here.
+     * What one alias holds: the key and the certificates that belong to it, the key's own
+     * certificate first. The chain is empty for AES keys and for keys stored without one.
      */
-    private val keys = mutableMapOf<String, Key>()
+    private class StoredKey(val key: Key, val chain: List<Certificate> = emptyList())
+
     /**
-     * Holds only certificates RsaGenerator creates, since engineSetCertificateEntry throws.
+     * Alias to key and chain. Both generators and setKeyEntry write here, and Store reads here.
+     * Keeping both parts in one value means that no certificate outlives the key it was made for.
      */
-    private val certificates = mutableMapOf<String, Certificate>()
+    private val storedKeys = mutableMapOf<String, StoredKey>()
 
     /**
      * The provider is added at most once per JVM; later calls keep the first one. The entries map
@@ -62,37 +66,51 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * The password is ignored; this returns the shared entry, or null if there is none.
+         * The password is ignored; this returns the shared key, or null if there is none.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         /**
-         * No certificate chain is kept, even for RSA aliases.
+         * A new array on every call, or null if the alias is unknown or its key has no
+         * certificates.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = certificates[alias]
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            storedKeys[alias]?.chain?.takeIf { it.isNotEmpty() }?.toTypedArray()
+        /**
+         * The first certificate of the chain, which is the one for the key itself.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = storedKeys[alias]?.chain?.firstOrNull()
         override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Replaces the whole entry: without a chain, the alias has no certificate afterwards.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            // toList copies, so later changes to the caller's array do not reach the store.
+            storedKeys[alias] = StoredKey(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         /**
-         * Removes both the key and any certificate under the alias.
+         * Removes the key and its certificates together.
          */
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias); certificates.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
         /**
          * toList takes a snapshot, so later deletes do not change an enumeration already handed
          * out.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = alias in keys
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(storedKeys.keys.toList())
+        override fun engineContainsAlias(alias: String) = alias in storedKeys
+        override fun engineSize() = storedKeys.size
+        override fun engineIsKeyEntry(alias: String) = alias in storedKeys
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Compares with the first certificate of each chain only, as KeyStore specifies for key
+         * entries.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            storedKeys.entries.firstOrNull { it.value.chain.firstOrNull() == cert }?.key
         /**
          * Store and load do nothing, so KeyStore.load(null) succeeds and all state lives only in
-         * the maps.
+         * the map.
          */
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
@@ -113,7 +131,8 @@
             // size comes from the spec.
             val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
             // Stored under the spec's alias so that KeyStore.getKey finds it afterwards.
-            keys[spec.keystoreAlias] = key
+            // An AES key has no certificate, so one left by an earlier RSA pair goes away here.
+            storedKeys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
@@ -127,17 +146,18 @@
             val alias = checkNotNull(spec).keystoreAlias
             // Always 2048 bits from SunRsaSign; only the alias is taken from the spec.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            keys[alias] = pair.private
             // The certificate carries only the public key, so
             // KeyStore.getCertificate(alias).publicKey gives the public half of the pair. Both
             // verify methods do nothing.
-            certificates[alias] = object : Certificate("X.509") {
+            val certificate = object : Certificate("X.509") {
                 override fun getPublicKey(): PublicKey = pair.public
                 override fun getEncoded(): ByteArray = pair.public.encoded
                 override fun verify(key: PublicKey) {}
                 override fun verify(key: PublicKey, sigProvider: String) {}
                 override fun toString() = "test certificate of $alias"
             }
+            // The certificate is the whole chain, since no issuer stands behind it.
+            storedKeys[alias] = StoredKey(pair.private, listOf(certificate))
             return pair
         }
     }
